Pinning a note while five are already pinned only emits the limit message, and the note is not saved. To pin it anyway, a caller has to unpin another note in one run and pin the new one in a second run, and nothing ties the two together.

Let a caller optionally name a pinned note that gives up its place. With exactly five pinned, that note should be saved unpinned with a fresh timestamp, then the new one saved pinned. Below the limit the named note stays untouched. If it isn't pinned, or more than five are, the message appears as today. Existing callers keep today's behaviour.

The pin toggle has one answer when the limit is reached. The condition `pinnedCount >= 5` leads straight into the branch that takes `viewModel.messages`, clears `saved` and moves to label 3, and the comment above it says that the message is emitted and the note is not saved. The limit itself is sensible, but a user at the limit usually wants to exchange one pin for another, and this branch has no way to express that.

A caller can work around this by unpinning one note in a first run and pinning the other in a second run. These are two separate coroutines, so the caller has to order them itself. If the second one starts too early, it still counts five pinned notes and ends in the message. The state machine already knows how many notes are pinned and how to save a flipped note, so the exchange belongs inside it.

I want the exchange to be an optional constructor argument of kind 1, a `Note?` called `swapOut`. The present three-argument constructor stays and delegates with null, so code that builds the toggle with a view model, a note and a continuation compiles as before. With null, no candidate is ever found, and the `pinnedCount >= 5` test decides exactly as it does now.

I considered adding a fourth value for `kind`, but that would repeat the lookup, the counting and the message for a small difference in one branch. I also considered choosing the outgoing note automatically, for example the oldest pinned one. Nothing in these lines tells me the order of the list, and silently unpinning a note that the user did not choose would be unpleasant. Naming the note explicitly avoids both problems.

The search for the outgoing note runs over the same snapshot that produced `pinnedCount`. It matches on `noteId` and requires `isPinned` on the list entry, and it returns that entry rather than the object passed to the constructor. This matters because the caller's object may be stale: its title or text could have changed since it was loaded, and saving a copy of it would probably overwrite newer data. The argument therefore only identifies a note and never supplies content.

The exchange should apply only when `pinnedCount` is exactly 5. If six notes are somehow pinned already, freeing one place still leaves five others, and adding the new note would put the total back at six. In that case I leave `outgoing` null, and the existing branch emits the message. Below five there is already room, so the named note must keep its pin; the caller can pass it without counting first.

Take notes A to E pinned and a request to pin F while giving up C. Today `pinnedCount` is 5, the condition `5 >= 5` holds, the label becomes 3, the message is emitted and F is not saved. With the new lines `outgoing` is C, so label 5 is set and C is saved with `isPinned` false. Control then reaches label 4 with F flipped to true, and A, B, D, E and F end up pinned.

Now take only A to D pinned with the same request. Today `4 >= 5` is false and the toggle goes ahead. With the new lines `pinnedCount == 5` is false, so `outgoing` is null; the second condition is false as well, and F is prepared for saving while C is not touched. If A to E are pinned but the caller names G, which is unpinned, the search returns null and the message is emitted just as it is today.

Unpinning the old note has to come first. If F were saved first, six notes would be pinned until the second save finished, and a failure in between would leave the limit broken. With the chosen order the worst case is that C has lost its pin and F has not gained one. These are still two saves and not a transaction, so that case remains possible, but it never exceeds the limit and the user can simply try again.

The extra save may suspend, so it needs its own resume point. Labels 3 and 4 are taken, and label 5 is free. Before the call I store `note` in `saved`, the same place the label 2 branch reads it from. On resume, the label 5 branch restores the note and calls `ResultKt.throwOnFailure(result)`, so a failed unpin ends the run before F is saved. The branch leaves `countPinned` false, so the limit is not checked again after the exchange.

If the first save finishes without suspending, execution simply falls out of the `if` and continues to the common save of the new note. Both routes therefore meet at the same place, where `saved` is cleared and the label becomes 4. The comment on `saved` says it is cleared before the later suspensions, which stops being true for label 5, so that comment has to change too.

Both saves need a copy with `isPinned` inverted and the current time. I move the existing `copy$default` call into `withPinFlipped` and use it for both notes, so the mask 191 and its placeholder arguments stand in one place. The outgoing note thereby gets a fresh timestamp, which a list sorted by time would probably show. That matches what the flip already does to the note being toggled.

`create` is easy to miss. It builds the kind 1 instance afresh from `first` and `second`, so unless `swapOut` is passed there as well, the option would be dropped as soon as the block is started, and the user would see the limit message without any hint of the reason. The general constructor used for the other kinds sets the property to null, since neither of them pins notes.

Tests should pin down the A to E case, with C saved before F and no message emitted, once with a save that returns at once and once with one that suspends. Further cases are four pinned notes, six pinned notes, a named note that is not pinned, and a failing first save after which F is not saved. I would also check that a run which unpins its own note ignores `swapOut`; that probably follows from `countPinned` staying false, but a test should confirm it.

@@ -44,10 +44,16 @@
     val kind: Int
     /**
      * Holds the anchored state for kind 0 and the lock for kind 2. For kind 1 it holds the
-     * looked-up note while the pinned-notes read is pending, and is cleared to null before the
-     * later suspensions.
+     * looked-up note while the pinned-notes read or the save of a swapped-out note is pending, and
+     * is cleared to null before the message is emitted and before the final save.
      */
     var saved: Any? = null
+    /**
+     * Only used by kind 1: the pinned note that gives up its place when the limit is reached, or
+     * null to refuse the pin with the limit message. It only identifies the note; the content
+     * that gets saved comes from the list read during the run.
+     */
+    val swapOut: Note?
     val first: Any?
     val second: Any?
 
@@ -56,16 +62,47 @@
         this.saved = saved
         this.first = first
         this.second = second
-    }
+        swapOut = null
+    }
+
+    /**
+     * Kind 1 constructor without a note to swap out: at the limit the pin is refused.
+     */
+    constructor(viewModel: LibrarySearchViewModel, note: Note, continuation: Continuation?) :
+        this(viewModel, note, null, continuation)
 
     /**
      * Kind 1 constructor: saved starts null and is filled only once a note has been found.
-     */
-    constructor(viewModel: LibrarySearchViewModel, note: Note, continuation: Continuation?) : super(1, continuation) {
+     * With exactly five notes pinned, swapOut is unpinned to make room for note. It is left alone
+     * when there is still room or when note itself is being unpinned.
+     */
+    constructor(viewModel: LibrarySearchViewModel, note: Note, swapOut: Note?, continuation: Continuation?) : super(1, continuation) {
         kind = 1
         first = viewModel
         second = note
-    }
+        this.swapOut = swapOut
+    }
+
+    /**
+     * Looks up the note to swap out among the notes just read. Returns null when none was named
+     * or when the named note is missing or no longer pinned.
+     */
+    private fun findSwapOut(notes: List<*>): Note? {
+        val wanted = swapOut ?: return null
+        for (item in notes) {
+            val candidate = item as Note
+            if (candidate.isPinned && candidate.noteId == wanted.noteId) {
+                return candidate
+            }
+        }
+        return null
+    }
+
+    /**
+     * Builds a copy of the note with isPinned flipped and the current time in milliseconds.
+     */
+    private fun withPinFlipped(note: Note) =
+        Note.`copy$default`(note, null, null, 0L, null, null, !note.isPinned, System.currentTimeMillis(), 191)
 
     /**
      * Copies the captured arguments into a new instance bound to the given continuation, so every
@@ -82,7 +119,7 @@
                 // this.first is the target value the drag settles on.
                 return SaveLimitContinuation(state, this.first, block, continuation, 0)
             }
-            1 -> return SaveLimitContinuation(first as LibrarySearchViewModel, second as Note, continuation)
+            1 -> return SaveLimitContinuation(first as LibrarySearchViewModel, second as Note, swapOut, continuation)
             else -> return SaveLimitContinuation(saved as InputLock, first as InputPriority, second as SuspendAction, continuation, 2)
         }
     }
@@ -150,6 +187,11 @@
                     ResultKt.throwOnFailure(result)
                     pinnedNotes = result
                     countPinned = true
+                } else if (label == 5) {
+                    // Label 5 resumes after the swapped-out note has been saved without its pin.
+                    // Its place is free now, so the pinned notes are not counted again.
+                    note = saved as Note
+                    ResultKt.throwOnFailure(result)
                 } else {
                     val found: Any?
                     when (label) {
@@ -211,9 +253,21 @@
                             }
                         }
                     }
-                    // Example: with five notes already pinned the count is 5, so the message is
-                    // emitted and the note is not saved. With four pinned, the toggle goes ahead.
-                    if (pinnedCount >= 5) {
+                    // Swapping one note out makes room only when exactly five are pinned. With
+                    // more than five, the limit would still be exceeded afterwards.
+                    val outgoing = if (pinnedCount == 5) findSwapOut(list) else null
+                    // Example: with five notes already pinned the count is 5, so either the named
+                    // note gives up its pin, or the message is emitted and the note is not saved.
+                    // With four pinned, the toggle goes ahead and no other note is touched.
+                    if (outgoing != null) {
+                        saved = note
+                        label = 5
+                        // The old pin is removed before the new one is saved, so a failure in
+                        // between never leaves more than five notes pinned.
+                        if (viewModel.noteUpdater.repository.save(withPinFlipped(outgoing), this) === suspended) {
+                            return suspended
+                        }
+                    } else if (pinnedCount >= 5) {
                         val messages = viewModel.messages
                         saved = null
                         label = 3
@@ -227,9 +281,8 @@
                     }
                 }
                 val updater = viewModel.noteUpdater
-                // Builds the updated note with isPinned flipped and the current time in
-                // milliseconds.
-                val updated = Note.`copy$default`(note, null, null, 0L, null, null, !note.isPinned, System.currentTimeMillis(), 191)
+                // Reached directly, or after a swapped-out note has made room.
+                val updated = withPinFlipped(note)
                 saved = null
                 label = 4
                 // The save is the last suspension. Its result is ignored and the body returns
